Saving or deleting one diagnostic session should leave every other stored session as it was. Today each save or delete rewrites all sessions from what the app managed to read. An entry without an id vanishes for good, and fallback values overwrite whatever was really stored. The history is also overwritten in place, so a write cut short can cost the user the whole list.

Untouched entries should keep their stored content, and an interrupted write should leave the previous history readable. Unreadable entries stay hidden, do not count towards the 100 kept, and still age out. The stored format must not change.

Every change to the history is currently a full round trip. saveSession calls load, which turns the file into DiagnosticSession objects, puts the new one at the front and hands the list to persist, which runs toJson over every element. deleteSession does the same with one element filtered out. So an operation aimed at one session re-creates all the others from their parsed form.

That would be harmless if parsing lost nothing, but it is tolerant on purpose. fromJson returns null when "id" is missing, startedAt comes from optLong and so reads as 0 when absent, a snapshot without a timestamp gets System.currentTimeMillis(), and blank dtc codes are filtered out. These are good choices for showing a damaged entry. They are bad choices for storage, because the next save makes them permanent.

Take a file holding [{"id":"a","startedAt":1000,"snapshot":{"dtc":["P0300",""]}},{"startedAt":500}] and save a session with id "c". Today load returns only "a", whose snapshot timestamp is the moment of that load. The file then holds "c" and a rebuilt "a" with that invented timestamp written in and the empty code gone. The entry with startedAt 500 no longer exists anywhere, since load met no failure and so set no copy aside.

The second half of the problem is the write itself. persist calls file.writeText on the live file, which empties it before filling it. If the process dies or the disk fills up in between, what remains is a truncated array. The next load cannot parse that, renames it to history.json.bad and returns an empty list. The user sees no history, although the only thing attempted was adding one session.

Both halves break the same expectation, that touching one session does not endanger the rest, so I treat them together. The natural fix for the first is to stop throwing away the JSON an entry came from. I pair each stored object with its parsed session in a small private class, StoredEntry, where the session is null if fromJson rejected it. load becomes a view over those pairs, and persist writes the JSON half back.

The code suggests another route: make the parser stricter or richer, so that the domain objects carry whatever could not be understood. I reject it. It would leak storage concerns into domain types, it would need doing again for each field, and it would still miss fields this version has never heard of. Keeping the JSON covers all of that without knowing what the damage is.

With the new lines the same example gives a different file. readEntries yields two pairs, the second with a null session. Saving "c" writes "c", then "a" with no timestamp and both dtc elements, then {"startedAt":500}. load still returns just "c" and "a", so the screen shows what it would have shown before. The view model calls load, saveSession and deleteSession with the signatures they have now, and those stay put.

Matching by id needs some care. Reading the id straight from the JSON with optString would give an empty string for an entry that has none, and a call with an empty id could then remove it. Comparing the parsed session's id instead means an unreadable entry never matches anything, and it uses the same notion of id that load exposes. Saving an existing id still replaces that entry completely: its new contents win and nothing is merged in from the old JSON.

The limit of 100 also needs rethinking, because take(100) over the pairs would count hidden entries. Suppose there are 100 readable sessions with an unreadable entry after the fiftieth. After a save, a plain take(100) keeps the new session, fifty older ones, the unreadable entry and forty-eight more, so load returns 99 where it returns 100 today. I therefore count only readable entries and cut the list at the 101st of them. In this example 101 entries are stored and 100 are loaded.

Cutting the list there, rather than filtering out the surplus, also lets unreadable entries age out. Anything behind the first session to be dropped goes with it, so a damaged entry does not sit at the end of the file forever. The user has no way to delete such an entry, so this matters. Deleting applies no limit today, and I leave that as it is.

Elements of the array that are not objects are a different case. A bare number or string holds no session, so I see nothing worth carrying. They are skipped on reading and disappear at the next write, exactly as happens now.

For the write, I put the whole text into a second file beside the first, sync it, and then rename it over history.json. A failure while writing the second file reaches the caller as before, but the live file has not been touched by then. Syncing before the rename matters because otherwise the name could probably reach the disk ahead of the content. A leftover second file from an interrupted attempt is never read and is overwritten next time. renameTo only reports failure through its result, so when it returns false I fall back to writing the live file directly, which is what happens today, and then remove the second file.

The handling of a file that cannot be parsed at all stays as it is: renamed with the .bad suffix, with an empty list returned. Trying to rescue whole objects from a truncated array is tempting, but callers today get an empty list there and the existing test probably relies on it. With the safer write that situation should also become much rarer. A few comments need to follow the change, namely the header, the one in fromJson saying that load drops the entry, and the timestamp one, which becomes true across saves as well.

A test should write a file by hand with an entry lacking an id and one lacking a snapshot timestamp, save another session, and check the raw JSON of both older entries. It should do the same around deleteSession. A further case needs 100 readable sessions with an unreadable one among them, then a save, expecting 100 from load with the oldest one gone. The existing case that saves 101 sessions in a row should keep passing as it stands. For the write, it is enough to check that the second file is gone after a save and that a stale one with broken content does not affect load.

@@ -1,10 +1,15 @@
 /*
  * Keeps diagnostic sessions as one JSON array in a file in the app's private files directory,
- * newest first. Every public call re-reads the whole file through load, changes the list in
- * memory, and writes it all back through persist, so nothing is cached between calls. Sessions are
- * written by the overloaded toJson helpers and read back by fromJson and the nullable-receiver
- * extensions. Missing or unknown fields fall back to defaults, so a damaged entry is dropped or
- * softened instead of failing the whole load.
+ * newest first. Every public call re-reads the whole file through readEntries, and the calls that
+ * change the history write the list back through persist, so nothing is cached between calls.
+ * Sessions are written by the overloaded toJson helpers and read back by fromJson and the
+ * nullable-receiver extensions. Missing or unknown fields fall back to defaults, so a damaged entry
+ * is hidden or softened instead of failing the whole load.
+ *
+ * Those defaults are for reading only. Each entry is held together with the JSON it came from, and
+ * saving or deleting one session writes that JSON back for all the others, so a default never
+ * replaces what the file really holds. New content is written beside the old file and then takes
+ * its place, so an interrupted write leaves the previous history readable.
  */
 package com.norrador.elmscan.data
 
@@ -23,17 +28,46 @@
 class HistoryRepository(context: Context) {
     private val file = File(context.filesDir, "history.json")
 
-    fun load(): List<DiagnosticSession> {
+    // Holds the next content of the history until it is complete. It is never read by load, so a
+    // leftover from an interrupted write does no harm and is overwritten by the next one.
+    private val pendingFile = File(context.filesDir, "history.json.new")
+
+    // Entries that fromJson rejects (for example, one with no "id") are left out of the result, but
+    // they stay in the file.
+    fun load(): List<DiagnosticSession> = readEntries().mapNotNull { it.session }
+
+    fun saveSession(session: DiagnosticSession) {
+        // Filtering by id keeps one entry per session, so saving an existing id moves it to the
+        // front with its new contents.
+        // An unreadable entry has no session and so never matches.
+        val others = readEntries().filterNot { it.session?.id == session.id }
+        val saved = StoredEntry(toJson(session), session)
+        persist(keepNewest(listOf(saved) + others))
+    }
+
+    fun deleteSession(id: String) {
+        // An unknown id leaves the list unchanged, but the file is still rewritten.
+        persist(readEntries().filterNot { it.session?.id == id })
+    }
+
+    // Most recent other session for the same car, matched by VIN or by car name.
+    fun latestForSameCar(session: DiagnosticSession): DiagnosticSession? =
+        load().firstOrNull { it.id != session.id && (it.vin == session.vin || it.carName == session.carName) }
+
+    // One element of the stored array: the JSON exactly as it was parsed, and the session read from
+    // it, or null when fromJson cannot make a session of it.
+    private class StoredEntry(val json: JSONObject, val session: DiagnosticSession?)
+
+    private fun readEntries(): List<StoredEntry> {
         if (!file.exists()) return emptyList()
         // Any read or parse failure yields an empty history instead of an exception. The unreadable
         // file is kept aside as history.json.bad, so the next save does not wipe the sessions in it.
         return runCatching {
             val array = JSONArray(file.readText())
-            buildList {
+            buildList<StoredEntry> {
                 for (i in 0 until array.length()) {
-                    // Entries that are not objects, and entries that fromJson rejects (for
-                    // example, one with no "id"), are skipped without stopping the load.
-                    array.optJSONObject(i)?.let { fromJson(it)?.let(::add) }
+                    // Elements that are not objects hold no session at all and are skipped.
+                    array.optJSONObject(i)?.let { add(StoredEntry(it, fromJson(it))) }
                 }
             }
         }.getOrElse {
@@ -42,31 +76,33 @@
         }
     }
 
-    fun saveSession(session: DiagnosticSession) {
-        // Filtering by id keeps one entry per session, so saving an existing id moves it to the
-        // front with its new contents.
-        val sessions = load().filterNot { it.id == session.id }.toMutableList()
-        sessions.add(0, session)
-        // Only the 100 newest are kept: with 100 stored, saving a new session drops the last,
-        // oldest entry.
-        persist(sessions.take(100))
-    }
-
-    fun deleteSession(id: String) {
-        // An unknown id leaves the list unchanged, but the file is still rewritten.
-        persist(load().filterNot { it.id == id })
-    }
-
-    // Most recent other session for the same car, matched by VIN or by car name.
-    fun latestForSameCar(session: DiagnosticSession): DiagnosticSession? =
-        load().firstOrNull { it.id != session.id && (it.vin == session.vin || it.carName == session.carName) }
-
-    private fun persist(list: List<DiagnosticSession>) {
+    // Only the 100 newest sessions are kept: with 100 stored, saving a new session drops the last,
+    // oldest one. Unreadable entries are not counted, so they never push out a session that load
+    // returns, but those behind the first dropped session go with it.
+    private fun keepNewest(entries: List<StoredEntry>): List<StoredEntry> {
+        var readable = 0
+        return entries.takeWhile { entry ->
+            if (entry.session != null) readable++
+            readable <= 100
+        }
+    }
+
+    private fun persist(entries: List<StoredEntry>) {
         val array = JSONArray()
-        list.forEach { array.put(toJson(it)) }
-        // writeText replaces the whole file, and any failure here reaches the caller, unlike a
-        // failure in load.
-        file.writeText(array.toString())
+        entries.forEach { array.put(it.json) }
+        val text = array.toString()
+        // Any failure here reaches the caller, unlike a failure in load, and the current history
+        // has not been touched yet. The sync makes sure the content is on disk before the rename.
+        pendingFile.outputStream().use { stream ->
+            stream.write(text.toByteArray())
+            stream.fd.sync()
+        }
+        // renameTo reports a failure only through its result. The history is then written in place,
+        // which is less safe but does not lose the change.
+        if (!pendingFile.renameTo(file)) {
+            file.writeText(text)
+            pendingFile.delete()
+        }
     }
 
     private fun toJson(session: DiagnosticSession) = JSONObject().apply {
@@ -112,7 +148,8 @@
 
     private fun fromJson(o: JSONObject): DiagnosticSession? = runCatching {
         // getString throws when "id" is missing, and runCatching turns that into null so that load
-        // drops the entry; every other field falls back to a default.
+        // hides the entry; every other field falls back to a default. Neither outcome reaches the
+        // file, because persist writes the JSON of the entry and not the session made here.
         DiagnosticSession(
             id = o.getString("id"),
             startedAt = o.optLong("startedAt"),
@@ -180,6 +217,7 @@
             (0 until dtcJson.length()).map { dtcJson.optString(it) }.filter(String::isNotBlank)
         }
         // A snapshot with no timestamp gets the current time, so that value changes on every load.
+        // Saving or deleting another session does not store it.
         return LiveSnapshot(optLong("timestamp", System.currentTimeMillis()), values, dtc)
     }
 }
